When a catalog import finishes, fails or is stopped by the system, the service removes its progress notification and nothing else tells the user what happened. The final state is never shown in the notification, because only running states refresh it. Someone who starts a long import and switches to another app has no idea whether the catalog is ready or needs another try. After each job, the user should see a notification that stays and opens the app when tapped. It should give the counts on success or the error text on failure. A cancel the user asked for should stay quiet.

Today the only notification this service posts is the foreground one under id 71. It is built by notification() and refreshed from publish, and only while the state is running, at most once per second. When a job reaches a terminal state, publish sets terminalPublished and releases the wake lock. Then runImport's finally block, onTimeout or the cancel branch calls stopForeground(true), which removes notification 71. The terminal text, whether "Catálogo pronto" or a failure message, reaches listeners through the main-thread post but never reaches the notification shade.

Listeners are the activity, which probably registers with observe only while it is in front. So an import finished in the background leaves no trace outside the app, and that is exactly the case the foreground service exists for. The wake lock and the 35-minute timeout show these jobs are expected to run long enough that the user walks away.

What I want is a second notification that is posted when the job ends and survives stopForeground. Because stopForeground(true) removes only the foreground notification, posting the outcome under a different id, 72, is enough to keep it. I give it setAutoCancel(true) so a tap dismisses it. It opens MainActivity with the same flags as the progress notification. To avoid building that PendingIntent twice, I move it out of notification() into a small openApp helper and use it from both builders. Request code 71 and FLAG_UPDATE_CURRENT stay the same, and the intent is identical, so the existing PendingIntent is simply reused.

The right place to trigger the outcome notification is publish, inside the existing !running block. That block already runs exactly once per job, guarded by terminalPublished. It is also already skipped for discarded jobs, because of the early return on jobId == discardedId. If a cancel is published first, the worker's later failure is dropped there too. Hooking in at that point gives me deduplication and discard suppression for free. Sprinkling calls at three of the four terminal sites would be the alternative: the success path in runImport, the catch block and onTimeout. But each of those would then need to know whether publish really published.

The one case publish cannot tell apart is a cancel the user asked for versus the platform's onTimeout. Both set cancelled = true before publishing. A user who tapped cancel does not need a notification telling them they cancelled. A timeout, though, is exactly the kind of surprise the user should hear about, since its message tells them to try again with the app open. So I add a separate volatile flag, userCancelled. It is set only in the "cancel" action branch of onStartCommand, right next to cancelled = true, and reset next to cancelled = false when a fresh start is accepted. publish posts the outcome only when that flag is false. I considered adding a parameter to publish instead. But there are many publish(true, …) call sites, and all of them would have to change for a value that matters only at the terminal ones.

Success and failure must be distinguished. The message argument looks tempting, since it is null on success. But the catch block passes failure.getMessage() for IllegalArgumentException and NetworkClient.Failure, and getMessage can be null, which would turn a failure into a "pronto" notice. Success is the only terminal call that passes a non-null overview, so I use overview != null as the success signal. A failure whose message is null then gets the failure title with no body text, which is still truthful.

For the content, success shows the counts the worker has just written into the fields. Before the success publish, runImport sets movies, series and channels from overview.counts. For example, an import with overview counts of 1200 movies, 300 series and 85 channels gives the title "Evsanix • Catálogo pronto" and the text "1200 filmes • 300 séries • 85 canais". Under the present code that same import ends with nothing in the shade at all. A failure shows its message verbatim. For example, a NetworkClient.Failure with a code below 500 is rethrown at once without reconnecting, and its message becomes the body under "Evsanix • Carregamento não concluído". A BigTextStyle lets long messages such as the timeout text wrap instead of being cut off.

The progress channel has low importance on purpose, so the per-second updates stay silent. An outcome that nobody notices defeats the point, so from API 26 I create a second channel, "catalog_import_result", with default importance in onCreate. I fetch the NotificationManager once there for both channels, and I update the comment above onCreate, which currently speaks only of the progress channel. Below API 26 the channel id is ignored by NotificationCompat, as it already is for the progress notification.

The permission check for POST_NOTIFICATIONS on API 33 and above is currently inlined in publish's refresh branch. The outcome notification needs the same check, so I pull it into a canNotify helper and use it in both places. The refresh branch becomes a single guarded notify call with the same behaviour: it still runs only for running states, and still at most once per second, because the lastNotice comparison is untouched. I reword the comment there to say "progress notification", since the terminal path now posts a notification too. Without the permission, the outcome is silently skipped, just as the progress refresh is now.

A leftover outcome from a previous job should not sit next to a new progress notification. So when onStartCommand accepts a fresh start, it cancels id 72 before calling startForeground. Cancelling a notification needs no permission, and it does nothing when none is showing. A start queued behind a cancelled job re-enters onStartCommand through the main-thread post and reaches the same reset, so it also clears userCancelled before its own job can publish anything.

Several paths stay as they are. If start fails to launch the service, the static start method publishes its failure state directly to listeners without any service instance, so no outcome notification is posted. That is acceptable, because that path runs while the caller, probably the activity, is active. A discarded job posts nothing, as described above. onDestroy does not publish, so it posts nothing either. The notification is also posted when the app is in front. I accept that rather than tracking visibility: it is dismissible, and working out whether any listener is a visible screen would reach well beyond this class.

Since publish is synchronized and the outcome is built inside it, the fields it reads belong to the same snapshot the listeners receive. The NotificationManager call is cheap and happens once per job, so holding the lock for it costs nothing noticeable.

A test should pin down several things. First, a successful import leaves a notification with id 72 whose text carries the three counts, and no notification 71. Second, sending the "cancel" action while a job runs leaves no id 72. Third, a failing source produces id 72 with the failure message. Fourth, a following start removes a leftover id 72. The existing import tests probably already drive the service through onStartCommand, so reading the posted notifications back through the shadow NotificationManager should fit into them directly.

@@ -187,6 +187,11 @@
     private volatile boolean working;
     private volatile boolean cancelled;
     /**
+     * Set only by an explicit cancel, so the outcome notification is skipped for a stop the user
+     * asked for, while a platform timeout still reports one.
+     */
+    private volatile boolean userCancelled;
+    /**
      * Guards against a second terminal state, such as the worker's own failure after a cancel was
      * already published.
      */
@@ -211,14 +216,18 @@
 
     /**
      * Low importance keeps the progress updates silent; the channel id matches the one used by
-     * notification().
+     * notification(). The outcome channel uses default importance so the end of a job is noticed.
      */
     @Override public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
             NotificationChannel channel = new NotificationChannel("catalog_import",
                     "Carregamento do catálogo", NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
+            NotificationChannel result = new NotificationChannel("catalog_import_result",
+                    "Resultado do carregamento", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(result);
         }
     }
 
@@ -234,6 +243,7 @@
             // later failure is dropped by terminalPublished instead of overwriting the cancel
             // message.
             cancelled = true;
+            userCancelled = true;
             status = "Carregamento cancelado.";
             publish(false, status, null, null);
             if (control != null) control.cancel();
@@ -253,7 +263,10 @@
         }
         working = true;
         cancelled = false;
+        userCancelled = false;
         terminalPublished = false;
+        // An outcome left by an earlier job no longer applies once a new one starts.
+        getSystemService(NotificationManager.class).cancel(72);
         // Falls back to a new id when the intent has no id extra.
         jobId = intent.getLongExtra("id", ++nextId);
         started = System.nanoTime();
@@ -284,20 +297,55 @@
     }
 
     private Notification notification() {
-        // Tapping the notification brings MainActivity forward, reusing an existing instance
-        // instead of stacking a new one.
-        PendingIntent open = PendingIntent.getActivity(this, 71,
-                new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int percent = ContentProgress.percent(received, expected, false);
         return new NotificationCompat.Builder(this, "catalog_import")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Evsanix • Carregando catálogo")
-                .setContentText(status).setContentIntent(open).setOngoing(true)
+                .setContentText(status).setContentIntent(openApp()).setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, Math.max(0, percent), percent < 0)
                 .build();
+    }
+
+    /**
+     * Tapping either notification brings MainActivity forward, reusing an existing instance
+     * instead of stacking a new one.
+     */
+    private PendingIntent openApp() {
+        return PendingIntent.getActivity(this, 71,
+                new Intent(this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * From API 33 posting needs the runtime permission; below it notifications are always allowed.
+     */
+    private boolean canNotify() {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the outcome under id 72, apart from the foreground notification 71 that
+     * stopForeground removes, so it stays after the service stops until the user taps it.
+     */
+    private void showResult(boolean success, String message) {
+        if (!canNotify()) return;
+        String title = success ? "Evsanix • Catálogo pronto"
+                : "Evsanix • Carregamento não concluído";
+        String text = success
+                ? movies + " filmes • " + series + " séries • " + channels + " canais"
+                : message;
+        Notification notice = new NotificationCompat.Builder(this, "catalog_import_result")
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(title).setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openApp()).setAutoCancel(true)
+                .build();
+        getSystemService(NotificationManager.class).notify(72, notice);
     }
 
     /**
@@ -313,6 +361,8 @@
         if (!running) {
             terminalPublished = true;
             releaseWake();
+            // A stop the user asked for goes unreported; only success carries an overview.
+            if (!userCancelled) showResult(overview != null, message);
         }
         State current = new State(jobId, running, address, type, status, message,
                 movies, series, channels, received, expected, catalog, overview);
@@ -330,16 +380,11 @@
             }
         });
         long now = System.nanoTime();
-        // Only running states refresh the notification, at most once a second: with the last
-        // notice at 0 s, updates at 0.4 s and 0.9 s are skipped and one at 1.2 s posts.
+        // Only running states refresh the progress notification, at most once a second: with the
+        // last notice at 0 s, updates at 0.4 s and 0.9 s are skipped and one at 1.2 s posts.
         if (running && now - lastNotice > 1_000_000_000L) {
             lastNotice = now;
-            if (Build.VERSION.SDK_INT < 33
-                    || ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.POST_NOTIFICATIONS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                getSystemService(NotificationManager.class).notify(71, notification());
-            }
+            if (canNotify()) getSystemService(NotificationManager.class).notify(71, notification());
         }
     }
 
